The February page can write a tapped day's heading and description into a different copy of the page, or crash, when two copies overlap while one replaces another. Each page should always update its own text rows, so users see the text on the page they tapped.

CambiarTexto looks up its six text views through the static field view. That field belongs to the class, not to the fragment, and its comment says that whichever instance inflated last owns it. The colors and strings being copied are instance state, so the method combines one page's data with a view tree that may be another page's. The list screen puts a new Mes2BelgicaAleman into its container through a replace transaction, so two instances can probably be alive for a short while, for example while an outgoing page is still on screen.

Take page A on screen and page B inflated after it. Today view refers to B's root, so a call on A finds fecha1 in B and puts A's diaFecha1 there, while A's own rows stay as they were. If B is then destroyed and the field is nulled, the same call on A throws NullPointerException although A still has its view. Looking the rows up through getView() makes both cases land in A, because the framework keeps that reference per fragment. With a single live page, both lookups reach the same root and the result does not change.

I could make view an instance field instead, but it is public and static, so other code may refer to it as Mes2BelgicaAleman.view. It keeps its type and its modifiers. Holding another copy of the root in a private field would also work, but it would need clearing of its own, and Fragment already offers that reference. The local variable needs a name other than view so that it does not hide the static field.

A call on a fragment with no view still throws NullPointerException, since getView() is null then; the method comment has to describe that condition instead of the static one. The field's comment also has to stop saying that CambiarTexto reads it. A test should create two instances, call CambiarTexto on the older one, and check that only its rows change, then repeat the call after the newer one's view is destroyed.

@@ -46,8 +46,9 @@
     private String descripcionFecha3;
 
     /**
-     * Static and therefore shared by all instances; written in onCreateView and read in
-     * CambiarTexto, so whichever instance inflated last owns it.
+     * Static and therefore shared by all instances; written in onCreateView, so whichever
+     * instance inflated last owns it. It may be another page's root, which is why CambiarTexto
+     * uses getView() instead.
      */
     public static View view;
     private TextView dia1;
@@ -234,16 +235,17 @@
 
     /**
      * Finds the six text views each time and copies the stored colors and strings into them.
-     * Requires the static view to be non-null and to contain the fecha and descricpion ids; after
-     * onDestroyView has nulled it, a call throws NullPointerException.
+     * Works on this fragment's own view, which must contain the fecha and descricpion ids; while
+     * the fragment has no view, getView() is null and a call throws NullPointerException.
      */
     public void CambiarTexto(){
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3 = view.findViewById(R.id.fecha3);
-        descripcion1 = view.findViewById(R.id.descricpion1);
-        descripcion2 = view.findViewById(R.id.descricpion2);
-        descripcion3 = view.findViewById(R.id.descricpion3);
+        View raiz = getView();
+        fecha1 = raiz.findViewById(R.id.fecha1);
+        fecha2 = raiz.findViewById(R.id.fecha2);
+        fecha3 = raiz.findViewById(R.id.fecha3);
+        descripcion1 = raiz.findViewById(R.id.descricpion1);
+        descripcion2 = raiz.findViewById(R.id.descricpion2);
+        descripcion3 = raiz.findViewById(R.id.descricpion3);
 
         // Text color is applied to the headings only; descriptions keep their layout color.
         fecha1.setTextColor(color1);
